The change-port-setting widget always shows its full list of thirteen port settings, which makes it tall even when the reader only cares about the serial port and the status bits. Let the user fold the settings list away and bring it back with a control on the widget itself. The serial port and the four status lines must stay in view either way. The list starts out shown, as it is today. Other code should also be able to fold or unfold the list and ask which state it is in. A reset must keep refreshing the settings while they are folded away.

The widget stacks everything it knows in two columns. The serial port sits in column 0, row 0, the settings list sits directly below it in row 1, and the status list stands beside them in column 1. The settings list carries thirteen labels, from Node Id to CTS Timeout, while the status list carries four. The height of the widget is therefore set almost entirely by the settings, and nothing in the layout lets anyone do without them.

That is awkward because the two lists serve different moments. The settings matter when the instruction is being configured or checked. The In Progress, Complete, Success and Error lines matter when someone is following what the instruction does. A reader in the second situation still pays for thirteen rows, and the neighbouring instructions are probably pushed further apart on the screen as a result.

I want a small button between the port and the settings that hides the list and shows it again. A checkbox would be the other obvious control, but a loose checkbox inside an instruction can easily be read as an operand of that instruction. A button whose text says Hide Settings or Show Settings describes what a click does and cannot be mistaken for a setting that goes to the controller.

Hiding the panel is better than removing it from the container and adding it again. GridBagLayout skips components that are not visible, so a hidden settings panel takes up no row height and no column width, and its constraints stay in place for when it comes back. Removing it would mean keeping the constraints somewhere and rebuilding them on every click. It also means I need no separate flag: the visibility of the panel is the state, and the query simply returns it, so the two cannot drift apart.

The setter does all the work and the button only calls it with the opposite of the current state. That keeps the button text right whichever way the change arrives, by a click or from other code. It also has to ask for a new layout, because the height of the widget changes and the containers around it must get the chance to move things. I call revalidate and repaint on the widget itself. Whether the surrounding view honours that at once depends on how it arranges its instructions, so that is worth checking by hand.

Take a freshly built widget as the first example. Under the present lines the port, all thirteen settings and the four status lines are on display, and no call on the widget's own settings list changes that. Under the new lines the same widget starts with the same content plus a button reading Hide Settings, and the query returns true. One click makes the settings panel invisible, changes the text to Show Settings and makes the query return false. A second click brings back the list and the first text.

As a second example, consider calling the setter with false twice in a row. The first call folds the list, the second sets the same visibility and the same text again, so the list stays folded and the button still reads Show Settings. Calling it with true on a fresh widget likewise leaves the list shown and the text at Hide Settings. Callers can state what they want without asking first, which is why I prefer a setter with an argument to a bare toggle method.

The grid needs shifting to make room. The button takes row 1, the settings move to row 2, and the status list spans four rows in place of three. Today the status list covers rows 0 to 2 although only rows 0 and 1 are filled, so there is one empty row at the bottom that absorbs spare height when the status list is the taller column. With the settings folded that case becomes likely, since column 0 then holds only the port and the button. Extending the span to row 3 keeps that same empty row, and the comment about the span has to say so.

One visible side effect is that column 0 gets narrower when the settings are hidden if they were its widest content, so the status list then moves to the left. I accept that. Reserving the width would leave an odd gap beside the port and would work against the purpose of folding.

Reset deserves a thought. It refreshes both the status list and the settings list, and it would be tempting to skip the settings while nobody can see them. That would risk old values appearing the moment the list is unfolded. I leave both refresh calls as they are and extend the comment there, so that the reason for refreshing a hidden list is written down. The fold state itself is not touched by a reset, because it is a matter of display and not an operand.

Two smaller choices concern the button. It should not take the keyboard focus when clicked, since the user is probably working in an editor or monitor view that wants to keep it. I turn off the focus request on a click but leave the button focusable, so it can still be reached from the keyboard. I also give it a narrow margin so it does not add more height than needed. The state lives only as long as the widget does. Saving it with the program would mean touching stored data for a display preference, which is out of proportion.

A test should pin down the starting state first: the query returns true for a new widget. It should then fold the list and check that the query returns false and that the preferred height of the widget is smaller than before, and unfold it and check that the original height is back. Clicking the button found among the children of the widget should give the same results as the setter, including the text. Finally, a reset while folded should leave the list folded.

@@ -5,10 +5,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 /**
  * This widget shows a change-port-setting instruction: serial port, thirteen port settings and
- * four status bits.
+ * four status bits. The list of port settings can be folded away to keep the widget short.
  */
 public class AdcInst_CPS_Widget extends InstructionWidget {
     //
@@ -17,6 +21,13 @@
     private InstructionListPanel settingsPanel;
     private InstructionListPanel statusPanel;
     private LabelledValueField portPanel;
+    private JButton settingsButton;
+
+    //
+    // texts of the settings button, each naming what a click does
+    //
+    private static final String SHOW_SETTINGS = "Show Settings";
+    private static final String HIDE_SETTINGS = "Hide Settings";
 
     /**
      * constructs a new instance of this class.
@@ -91,8 +102,39 @@
     @Override
     public void reset() {
         this.statusPanel.refreshValues();
-        // Both lists are refreshed, since settings and status are both tag values.
+        // Both lists are refreshed, since settings and status are both tag values. This holds
+        // while the settings are folded away too, so that they are current when shown again.
         this.settingsPanel.refreshValues();
+    }
+
+    // /////////////////////////////////
+    //
+    // Settings List Display
+    //
+    // /////////////////////////////////
+
+    /**
+     * isSettingsShown tells whether the list of port settings is shown.
+     *
+     * @return boolean true if the list is shown, false if it is folded away
+     */
+    public boolean isSettingsShown() {
+        return this.settingsPanel.isVisible();
+    }
+
+    /**
+     * setSettingsShown shows the list of port settings or folds it away. The serial
+     * port and the status list stay in view either way.
+     *
+     * @param shown boolean
+     */
+    public void setSettingsShown(boolean shown) {
+        this.settingsPanel.setVisible(shown);
+        this.settingsButton.setText(shown ? HIDE_SETTINGS : SHOW_SETTINGS);
+
+        // the height of the widget changes, so the containers around it must lay out again
+        this.revalidate();
+        this.repaint();
     }
 
     // /////////////////////////////////
@@ -115,6 +157,21 @@
         this.add(this.portPanel, new GridBagConstraints(0, 0,
                 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        // button that folds the port settings away and brings them back
+        this.settingsButton = new JButton(HIDE_SETTINGS);
+        this.settingsButton.setMargin(new Insets(0, 4, 0, 4));
+        // a click must not take the keyboard focus away from the surrounding view
+        this.settingsButton.setRequestFocusEnabled(false);
+        this.settingsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSettingsShown(!isSettingsShown());
+            }
+        });
+        this.add(this.settingsButton, new GridBagConstraints(0, 1,
+                1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
 
         // port settings
         this.settingsPanel = new InstructionListPanel();
@@ -124,7 +181,7 @@
                 "Node Id", "Baud Rate", "Parity", "Data Bits", "Stop Bits",
                 "Duplex Mode", "RTS Mode", "RTS On Delay", "RTS Off Delay",
                 "Req/Resp Delay", "Comm Heartbeat", "CTS Mode", "CTS Timeout"});
-        this.add(this.settingsPanel, new GridBagConstraints(0, 1,
+        this.add(this.settingsPanel, new GridBagConstraints(0, 2,
                 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -134,10 +191,10 @@
         // applyLayoutMode.
         this.statusPanel.setLabels(new String[]{"In Progress", "Complete",
                 "Success", "Error"});
-        // The status list sits in column 1, spanning rows 0 to 2, beside the port and settings
-        // panels.
+        // The status list sits in column 1, spanning rows 0 to 3, beside the port panel, the
+        // settings button and the settings panel. Row 3 is empty and takes up spare height.
         this.add(this.statusPanel, new GridBagConstraints(1, 0,
-                1, 3, 0, 0, GridBagConstraints.NORTHWEST,
+                1, 4, 0, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
     }
 }
